When a magazine load ends with any result code other than the two recognised ones (13 and 1), the fragment is left stuck. The refresh spinner keeps turning, the loading state is never cleared, and the error layout covers rows that are already listed. Any unrecognised outcome should end the load cleanly, so the user can pull to refresh again and keep seeing existing content.

The updater runs in two steps. Mode 0 makes the error layout visible right away and posts a mode 1 copy to the main looper. Mode 1 then looks at resultCode. Code 13 shows a network-unavailable toast, hides the error layout if the adapter already has items, clears `loading` and stops the swipe refresh. Code 1 hides the error layout, clears `loading` and stops the refresh. Every other code falls into a bare `return`. Mode 0 has already made the error layout visible, so an unknown code leaves it shown, leaves `fragment2.loading` true and leaves `swipeRefreshLayout` refreshing. Because `loading` stays set, the fragment probably refuses to start another load, so a pull-to-refresh cannot recover.

The new behaviour gives unrecognised codes the same ending as a network failure, without the toast. The spinner stops and `loading` is cleared. The error layout stays up only when there is nothing listed to fall back on. I considered showing a generic toast as well, but the only message this class has is the network-unavailable one, and using it for an unknown failure would be misleading. Ending the load quietly while keeping the error layout visible over an empty list is honest and needs no new resources.

The three branches would each repeat the same "optionally hide error, clear loading, stop refreshing" sequence, so I am moving it into one private static helper, `finishLoading`, which takes a flag for hiding the error layout. The order inside stays the same as today: hide the layout first, then set `loading` to false, then call `setRefreshing(false)`. Codes 13 and 1 behave exactly as before. Code 13 passes `adapter.items.size() != 0` and code 1 passes true. The existing comment about code 13 stays accurate. I am extending the header comment so that it no longer implies mode 1 acts only on the recognised codes, and adding a comment on the new else branch.

Here is an example. Take code 5 with an empty adapter. Today the error layout is visible, `loading` is true and the spinner keeps spinning indefinitely. With the change, the error layout stays visible, `loading` is false and the spinner stops. Now take code 5 with three listed rows. Today the error layout covers the rows and the fragment is still in the loading state. With the change, the error layout is hidden, the rows remain readable and refresh is possible again. Code 13 with three rows still toasts (when a context exists), hides the error layout and ends loading, as before.

A test should post mode 1 with an unrecognised code against both an empty and a non-empty adapter. It should check that `loading` ends false, that refreshing ends false, and that the error layout is visible only in the empty case. It should also confirm that codes 13 and 1 keep their current visibility results. The caller passes a request identifier with mode 0, and nothing about that call changes.

@@ -1,6 +1,7 @@
 /*
  * Reports the end of a magazine load in two steps chosen by mode. Mode 0 shows the error layout at
- * once, then posts a copy with mode 1 to the main looper. Mode 1 acts on resultCode.
+ * once, then posts a copy with mode 1 to the main looper. Mode 1 acts on resultCode; any code it
+ * does not recognise still ends the loading state so the user can refresh again.
  */
 package magazine;
 
@@ -44,20 +45,26 @@
                     if (fragment2.getContext() != null) {
                         DeviceIdProvider.showToast(fragment2.getContext(), fragment2.getString(R.string.network_unavailable));
                     }
-                    if (fragment2.adapter.items.size() != 0) {
-                        fragment2.binding.errorLayout.setVisibility(View.GONE);
-                    }
-                    fragment2.loading = false;
-                    fragment2.binding.swipeRefreshLayout.setRefreshing(false);
+                    finishLoading(fragment2, fragment2.adapter.items.size() != 0);
                     return;
                 } else if (code == 1) {
-                    fragment2.binding.errorLayout.setVisibility(View.GONE);
-                    fragment2.loading = false;
-                    fragment2.binding.swipeRefreshLayout.setRefreshing(false);
+                    finishLoading(fragment2, true);
                     return;
                 } else {
+                    // Any other code is an unrecognised failure: the spinner is stopped and loading
+                    // cleared so a pull-to-refresh can retry, and the error layout stays up only
+                    // when there is nothing listed to fall back on.
+                    finishLoading(fragment2, fragment2.adapter.items.size() != 0);
                     return;
                 }
         }
     }
+
+    private static void finishLoading(MagazineFragment fragment, boolean hideError) {
+        if (hideError) {
+            fragment.binding.errorLayout.setVisibility(View.GONE);
+        }
+        fragment.loading = false;
+        fragment.binding.swipeRefreshLayout.setRefreshing(false);
+    }
 }
